The search menu tests type one text into a freshly opened search screen, read the list once and stop. Nobody using the app searches that way: they narrow the text, shorten it again, mistype and correct it, then tap a row whose position has moved. A search that filtered its own leftovers, or opened a report by its old position, would pass today. Cover editing the text in an open search, tapping a row after narrowing, text that matches nothing, and the limited clerk rights while the text changes. Every present check must stay as strict as it is.

The search helper does everything in one go: it logs in with the stored rights, builds the home screen, opens the search screen, sets the text once and idles the main looper. A test that calls it gets a screen on which exactly one text has ever been typed. Calling it a second time logs in again and opens another screen, so no test can express an edit of the text within one search.

That matters because a filtered list has two classic ways to go wrong that a single text never reveals. The filter can work on the rows left by the previous text instead of the full set, in which case longer texts work and shorter ones lose rows. Or the tap can look the position up in an earlier list, in which case the wrong report opens. The present cases tap row 1 after typing once, so both mistakes stay hidden unless the unfiltered list happens to differ at that position.

Two example inputs make this concrete. Typing "Reports" today gives CDSL Reports and NSDL Reports, and the test taps position 1. If the text then becomes "NSDL Reports", only one row should remain and NSDL Reports moves to position 0, where CDSL Reports was a moment before. A tap on 0 that still consulted the earlier list would go for CDSL Reports. The present lines never reach that state; the new case does, and it expects the NSDL menu together with the single getNSDLHoldingUI call for branch 01.

The second example is "Ultimate", which gives Client Ultimate Delivery and Scrip Ultimate Delivery. After changing it to "Scrip Ultimate", the scrip report is alone at position 0. Here the screen class alone is probably weak evidence, since the client report may well open the same UltimateDelMain. The title on the opened screen is what tells them apart, so the narrowed case has to check that title and not just that something opened.

To make these cases possible I split the helper along its natural seams. One part logs in with the stored rights and hands over; one opens the search screen with whatever rights are set at that moment; one only replaces the text and idles the looper. The name and behaviour of the existing search helper stay, so the tests that already use it keep their opening lines. Keeping the idle next to the text change is important, because otherwise each new case would have to remember it before reading the list.

The alternative would be to copy the steps into each new test, which is what the clerk case already does: it repeats building the home screen, clicking the search menu, waiting for the screen, setting the text and idling, because the helper would have overwritten its fixed rights with the stored ones. The split removes that reason. The clerk case sets its seven ids first and then opens the search, which preserves the order it relies on now.

The checks that follow a tap are the same whether the row was at position 1 or has moved to 0. I turn the existing assertions into two small shared checks, one for the NSDL menu and one for the scrip report, and have both the old and the new cases call them. Nothing in them becomes looser: the call list, the start of Constants.ServiceResp, the holding button, the empty call list before the scrip report and its exact title are all still asserted.

Widening the text deserves its own case, since narrowing alone would pass with a filter that only ever shrinks its list. Going from "Reports" to "NSDL Reports" and back must bring CDSL Reports back, and moving on to "Ultimate" must find two rows that share nothing with the previous ones. At the end I also check that the server has been asked nothing. The present cases already imply this for one text, as the scrip case expects no calls at all, and it should hold for several texts too.

The other edge is text that matches nothing. "Reportsx" is a believable slip and cannot match either title that "Reports" finds. The list should be empty, and correcting the slip to "Reports" should give both rows again. This is the harshest form of the shrinking mistake, because a filter that works on its own leftovers has nothing to recover from. I assert on the rows in the adapter, as the other cases do, and do not touch how the screen presents an empty result.

The clerk case gains a sequence as well. With those rights "Cash" leaves only Client Notional Cash. If restoring the full set on an edit forgot the rights, a report the clerk may not see could come back after retyping. So the case types the full title and then "Cash" again, and expects the same single row each time. That joins the two concerns, rights and re-filtering, in the one place where a fixed set of rights is already in use.

I stay within titles the present expectations establish. I do not check letter case, surrounding spaces or an emptied box, since nothing here says what the screen promises for those and a test would be inventing a rule. The chosen texts are also ones that begin a title or a word in it, so they hold for a plain substring match as well as for a match on word beginnings. SearchMenus itself still has to be checked against these expectations when the tests are run; if one fails, it is probably the screen that is wrong.

The login step with rights is the part other screens depend on: BrokerageTest, GlobalCashTest, TradesTest and many more call it to start their sessions. I leave it alone, including what it puts in Constants.menuList, so those tests start from the same state as now. The only other thing to bring up to date is the description at the top, which says the text is typed and the list read once; it should say that the text is edited and the list read after each change.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen's report search. It rebuilds a logged-in session whose menu rights come
- * from a stored GetMenuList reply, types into the search box and reads the filtered list. It then
+ * from a stored GetMenuList reply, types into the search box, edits the text and reads the
+ * filtered list after each change. It then
  * taps a row to check which screen opens and whether a server call comes first. loggedInWithRights
  * is package-visible and static, and other screen tests reuse it as their login step.
  */
@@ -57,13 +58,23 @@
 
     private SearchMenus search(String typed) throws Exception {
         loggedInWithRights();
+        return openSearch(typed);
+    }
+
+    /** Opens the search screen with the rights now in Constants.menuList and types the text. */
+    private SearchMenus openSearch(String typed) throws Exception {
         MenusActivity home = Robolectric.buildActivity(MenusActivity.class).setup().get();
         home.findViewById(R.id.searchMenu).performClick();
         SearchMenus search = waitForStarted(SearchMenus.class);
+        type(search, typed);
+        return search;
+    }
+
+    /** Replaces the text in the search box of a screen that is already open. */
+    private static void type(SearchMenus search, String typed) {
         ((EditText) search.findViewById(R.id.search)).setText(typed);
         // Idling lets the text watcher's filter run before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return search;
     }
 
     /**
@@ -90,6 +101,22 @@
         assertEquals(Arrays.asList("CDSL Reports", "NSDL Reports"), rows(list));
 
         tap(list, 1);
+        assertNsdlMenuOpened();
+    }
+
+    @Test
+    public void tapAfterNarrowingOpensTheRowNowShown() throws Exception {
+        SearchMenus search = search("Reports");
+        ListView list = search.findViewById(R.id.masterList);
+        type(search, "NSDL Reports");
+        assertEquals(Arrays.asList("NSDL Reports"), rows(list));
+
+        // Position 0 held CDSL Reports until the text was narrowed.
+        tap(list, 0);
+        assertNsdlMenuOpened();
+    }
+
+    private void assertNsdlMenuOpened() throws Exception {
         NSDLMenus nsdl = waitForStarted(NSDLMenus.class);
         // Tapping NSDL Reports first sends getNSDLHoldingUI for branch 01, then keeps the reply in
         // Constants.ServiceResp before the menu opens.
@@ -105,11 +132,51 @@
         assertEquals(Arrays.asList("Client Ultimate Delivery", "Scrip Ultimate Delivery"), rows(list));
 
         tap(list, 1);
+        assertScripUltimateOpened();
+    }
+
+    @Test
+    public void tapAfterNarrowingPassesOnTheTitleNowShown() throws Exception {
+        SearchMenus search = search("Ultimate");
+        ListView list = search.findViewById(R.id.masterList);
+        type(search, "Scrip Ultimate");
+        assertEquals(Arrays.asList("Scrip Ultimate Delivery"), rows(list));
+
+        // Position 0 held Client Ultimate Delivery until the text was narrowed.
+        tap(list, 0);
+        assertScripUltimateOpened();
+    }
+
+    private void assertScripUltimateOpened() throws Exception {
         // Scrip Ultimate Delivery needs no lookup, so no call is made and the tapped title is
         // passed on to the report.
         assertTrue(server.calls().isEmpty());
         UltimateDelMain report = waitForStarted(UltimateDelMain.class);
         assertEquals("Scrip Ultimate Delivery", ((TextView) report.findViewById(R.id.toolTitlenew)).getText().toString());
+    }
+
+    @Test
+    public void editedTextSearchesAllReportsAgain() throws Exception {
+        SearchMenus search = search("Reports");
+        ListView list = search.findViewById(R.id.masterList);
+        type(search, "NSDL Reports");
+        assertEquals(Arrays.asList("NSDL Reports"), rows(list));
+        // The shorter text brings back the row that the longer one had hidden.
+        type(search, "Reports");
+        assertEquals(Arrays.asList("CDSL Reports", "NSDL Reports"), rows(list));
+        type(search, "Ultimate");
+        assertEquals(Arrays.asList("Client Ultimate Delivery", "Scrip Ultimate Delivery"), rows(list));
+        // Typing alone asks the server nothing.
+        assertTrue(server.calls().isEmpty());
+    }
+
+    @Test
+    public void unmatchedTextEmptiesTheListUntilCorrected() throws Exception {
+        SearchMenus search = search("Reportsx");
+        ListView list = search.findViewById(R.id.masterList);
+        assertTrue(rows(list).isEmpty());
+        type(search, "Reports");
+        assertEquals(Arrays.asList("CDSL Reports", "NSDL Reports"), rows(list));
     }
 
     @Test
@@ -120,12 +187,14 @@
         // This fixed set of rights replaces the one loaded from the stored reply, so only these
         // ids grant reports.
         Constants.menuList = new ArrayList<>(Arrays.asList("160", "200", "211", "224", "2586", "2836", "2904"));
-        MenusActivity home = Robolectric.buildActivity(MenusActivity.class).setup().get();
-        home.findViewById(R.id.searchMenu).performClick();
-        SearchMenus search = waitForStarted(SearchMenus.class);
-        ((EditText) search.findViewById(R.id.search)).setText("Cash");
-        shadowOf(Looper.getMainLooper()).idle();
+        SearchMenus search = openSearch("Cash");
+        ListView list = search.findViewById(R.id.masterList);
         // Of the reports matching Cash, only Client Notional Cash survives these rights.
-        assertEquals(Arrays.asList("Client Notional Cash"), rows(search.findViewById(R.id.masterList)));
+        assertEquals(Arrays.asList("Client Notional Cash"), rows(list));
+        // Editing the text brings back no report that the rights leave out.
+        type(search, "Client Notional Cash");
+        assertEquals(Arrays.asList("Client Notional Cash"), rows(list));
+        type(search, "Cash");
+        assertEquals(Arrays.asList("Client Notional Cash"), rows(list));
     }
 }
